The three clock comparison methods (compareClockTimeP2, compareClockTimeB and compareClockTimeH0) can print a message that no single reading supports. Each one reads the clock again for every test. The less-than test and the equality test can therefore look at different moments. A reading that showed no time passing can still end in the "moving forward" message, and a clock that went forward and then stepped back can end in "Time stood still!". Each method should classify one later reading against its start, so the printed line always matches what one reading shows.

Each of the three comparison methods stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test gets one fresh reading. If that test fails, the equality test gets another. The final else is reached only when both tests fail, and each test failed on a different reading. The Javadoc on compareClockTimeP2 describes this openly: "Compares start with two later clock readings, one per test, not a single shared reading." That describes the behaviour, but it does not make the behaviour sound.

The flaw is that the three branches are meant to split one quantity three ways: earlier than start, equal to start, or later. Split that way, exactly one branch is true for any value. Because the code takes two samples, the split can be wrong in both directions.

Take the example the comment already gives. With start 200, a first read of 200 and a second read of 201, the less-than test fails on 200 and the equality test fails on 201, so the method prints "Ok, time still moving forward". The reading that ruled out time travel showed the clock standing still, yet that message never appears.

The other direction is worse. With start 200, a first read of 201 and a second read of 200 (say a system time adjustment lands between the two calls), the less-than test fails on 201. The equality test then succeeds on 200, and the method prints "Time stood still!". One reading showed time moving forward and the other showed a backward step. Time did not stand still between them, but that is the message printed.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against it. With start 200 and a single read of 200, the method prints "Time stood still!". With a single read of 201, it prints "Ok, time still moving forward". With a read of 199, it prints "Time travelling, woo hoo!". Each outcome follows from one value, and exactly one branch can apply.

The same three-way if/else is copied verbatim into compareClockTimeP2, compareClockTimeB and compareClockTimeH0. I could insert a `now` local into each copy and keep the if/else inline. That would fix the bug, but the branch logic would stay in three places, and any later adjustment would have to be made three times. It would also leave the classification hard to test, since it is tied to the live clock. I will move the classification into one package-private static method, describeClockStep, which takes `start` and `now` and returns the message. Each public method then reads the clock twice, once for `start` and once for `now`, and prints the result. The method is static because it needs no instance state, and none of this class's methods keep any.

I considered keeping the call to `System.currentTimeMillis()` inside the helper, but then a test could not supply chosen values. Passing both longs in keeps the helper a pure function of its arguments. A test can then pass 200 and 199, 200 and 200, and 200 and 201 and check all three strings exactly, with no dependence on timing.

The printed text does not change. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" carry over character for character. `System.out.println` of the returned String writes the same line that the old inline `println` calls wrote. The three public method names, their void return type and their lack of parameters also stay the same, so any caller still compiles and still sees one console line per call. The only visible difference is which line appears when the clock changes between reads, and that difference is the point of the fix.

On edge cases: the helper uses only `<` and `==` on the two longs and never subtracts them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. A `now` one millisecond past `start` is forward, an equal `now` is stood still, and any `now` below `start` is travelling. These three cases are exhaustive for two longs, so the final else needs no condition of its own.

The change also cuts the number of clock reads in the "forward" path. The old code read the clock three times when the less-than test failed and twice otherwise. The new code always reads it twice. That is a minor side effect and not the goal, but it means the number of clock reads is now the same in every run, with no extra call in between.

Comments have to follow the code. The Javadoc on compareClockTimeP2 currently states that the method uses "two later clock readings, one per test". After the fix that is false, so I will rewrite it to say that one later reading is taken and compared with start. Its worked example will use single reads of 200 and 201 and name the message each one prints. A backward clock step remains the only way to reach the first message, and I will keep that sentence because it stays true. compareClockTimeB and compareClockTimeH0 have no comments now. I will give each a short line noting that it follows the same single-reading rule, so a reader does not assume the old two-sample behaviour survives there.

The helper gets its own Javadoc stating the rule in terms of its arguments: a `now` before `start` means the clock stepped back, equal values mean no millisecond passed, and anything later means forward. I will place the helper just after compareClockTimeH0, next to the last of its three callers, instead of in a separate section. The file has no grouping by visibility, and keeping it near its users makes the relationship easy to see.

Nothing else in the class touches these methods. The Date factories, the wrapped-exception throwers, the counting loops and the empty placeholders share no state with the comparisons, so they stay exactly as they are. The class keeps no fields, so moving logic into a static method cannot change how calls interact.

For tests, the helper is the thing to pin down. It should return the travelling message for (200, 199), the stood-still message for (200, 200) and the forward message for (200, 201). One more case at Long.MAX_VALUE against Long.MIN_VALUE should return the travelling message, confirming that no overflow arithmetic is involved. For the public methods, a test that captures System.out can check that exactly one line is printed and that it is one of the three known strings. Which string appears depends on the real clock, so only membership can be asserted there.

@@ -48,20 +48,15 @@
     }
 
     /**
-     * Compares start with two later clock readings, one per test, not a single shared reading.
-     * Only a backward clock step, such as a system time adjustment, reaches the first branch. For
-     * example, with start 200 and later reads of 200 and 201, the less-than test fails on 200, the
-     * equality test fails on 201, and the forward message prints.
+     * Takes one later clock reading and compares it with start, so the printed message always
+     * agrees with that single reading. Only a backward clock step, such as a system time
+     * adjustment, reaches the first message. For example, with start 200 a later read of 200
+     * prints the stood still message, and a later read of 201 prints the forward message.
      */
     public void compareClockTimeP2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwFailureQ2() {
@@ -76,29 +71,40 @@
         return new Date();
     }
 
+    /**
+     * Same single-reading comparison as compareClockTimeP2.
+     */
     public void compareClockTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDateG() {
         return new Date();
     }
 
+    /**
+     * Same single-reading comparison as compareClockTimeP2.
+     */
     public void compareClockTimeH0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Chooses the message for one clock comparison: now before start means the clock stepped
+     * back, equal readings mean no millisecond passed, and anything later means time moved
+     * forward. Only comparisons are used, so extreme values cannot overflow into a wrong branch.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
